When a facet has more items than the configured maximum, the component picks the ones to hide by item count, but still writes the list in the facet's own order. Hidden entries therefore end up scattered among the shown ones, and the most frequent values are not necessarily at the top.

Page authors should be able to ask, per component, for each facet's items to be written in that same count order, so that the shown items come first and the hidden ones follow. It must be off by default, leave the facet's own list untouched, and survive state saving.

The component works with two different orders for the same items. When it decides what to hide, it copies the facet's items, sorts the copy with FacetComparators.FACET_ITEM_COUNT_COMPARATOR and takes every position from maxItems to the end. When it writes the list items, it iterates facet.getItems() directly, so the markup follows whatever order the facet's list happens to have. The comment in getHiddenFacetItems admits the result: hidden items can appear anywhere among the shown ones.

Take a facet whose list is a with count 2, b with 9, c with 5 and d with 7, and a maxItems of 2. I assume the comparator puts the highest count first, which is what the selection only makes sense with, though that still has to be checked. The sorted copy is b, d, c, a, so c and a are hidden. The present loop still writes a, b, c, d, so a reader sees b and d with invisible entries around them, and anything that reveals the rest pushes new entries in above and between.

With the option on, the same input is written as b, d, c, a. The two visible entries lead, and the two hidden ones sit together at the end, so revealing them only extends the list downwards. With the option off, the loop still walks the facet's own list and writes a, b, c, d, with the same c and a chosen for hiding.

The order has to be a choice and not a new default. A facet's own list may be arranged deliberately, alphabetically for instance, and pages that rely on that must not be reshuffled. So I add a boolean property, sortByCount, which starts as false, next to maxItems. The two settings stay independent: sorting is useful even when nothing is hidden, and a limit is still meaningful with the facet's own order.

The important point is that both places use one ordering. If the display loop had its own sort, someone could later change one comparator and not the other, and hidden entries would drift back among the shown ones. I therefore move the copy and the sort into getItemsByCount, and both getHiddenFacetItems and the display path call it. The position rule, everything from maxItems onwards, then refers to exactly the order the reader gets.

Sorting facet.getItems() in place would be shorter, but it is the wrong trade. That list belongs to the search result handed in as the component's value, and rearranging it while rendering would leak into any other code that reads the same Facet. It could also fail on an unmodifiable list. The existing selection already copies for this reason, so the shared helper keeps copying, and the option affects only what this component writes.

The display loop needs nothing but an iterator, so I put the choice in a small getItemIterator method. With the option set it returns the iterator of the sorted copy, otherwise facet.getItems().iterator(), precisely the expression used now. That keeps the condition out of an already long rendering method, and nothing about the facet's collection type has to be restated. The cost is a second small sort for a facet over the limit, which I accept over carrying sorted lists from one step to the other.

Ties deserve a thought. Collections.sort is stable, so items the comparator treats as equal keep their relative order from the facet's list. Two entries x and y, both with count 3, stay x then y. Since the selection and the display sort separate copies of the same list with the same comparator, they reach the same sequence, and the cut at maxItems falls at the same entry in both. No extra tie-breaking rule is needed.

The limit also has a few boundary cases. With maxItems at 0 the selection is skipped entirely, so the option simply orders the full list: the example gives b, d, c, a with nothing hidden. A facet with no more items than the limit behaves the same way. The loop also skips a pair of item name and facet name it has already met; if a facet held the same pair twice with different counts, the sorted order would decide which is met first, which seems a reasonable reading of an opt-in order.

The setting must travel with the component's state, or a postback would quietly return the list to its old order. saveState stores a fixed array of six slots, with maxItems in slot 5, so I grow it to seven and put sortByCount in the last one. Existing positions do not move. On restore I check the array length before reading slot 6, because a view saved before an upgrade may still come back with six entries; it then gets false, which is how it was rendered.

For callers, FacetCountsTag sets facetNameStyle, listStyle, var, mapping and maxItems on the component and never touches the new property, so pages built through it keep the order they have today. Java code can set the option directly through setSortByCount. Offering it as a tag attribute means a matching addition in the tag and its descriptor, which is a separate step; the component has to support the setting first.

A test should render the four-item facet with maxItems 2 and pin both sequences: a, b, c, d by default and b, d, c, a with the option, with c and a hidden in each. It should also confirm that the facet's own list is still a, b, c, d afterwards, and that a limit of 0 gives the sorted list with nothing hidden. A state round trip should preserve true, and a six-slot array should restore without an exception and leave the option false.

@@ -43,6 +43,9 @@
 	private String var = null;
 	private String mapping = null;
 	private int maxItems = 0;
+	// When true, the items of each facet are written in item count order, the same order that
+	// decides which items maxItems hides. When false, they keep the order of the facet's own list.
+	private boolean sortByCount = false;
 
 	public static final String MORE_LINK_FACET = "moreLink"; //$NON-NLS-1$
 
@@ -172,7 +175,7 @@
 			writer.writeAttribute("id", facet.getFacetName(), null); //$NON-NLS-1$
 
 			//Loop over list items
-			for(Iterator itemIter = facet.getItems().iterator(); itemIter.hasNext();){
+			for(Iterator itemIter = getItemIterator(facet); itemIter.hasNext();){
 				FacetItem item = (FacetItem)itemIter.next();
 				// The key joins item name and facet name, for example item "java" in facet "lang"
 				// gives "javalang"; a pair already seen in an earlier facet is skipped.
@@ -252,16 +255,16 @@
 	 * @return list of hidden items that exceed maxItems
 	 */
 	private List getHiddenFacetItems(List facets) {
-		// Sorts a copy, so the order of the facet's own list, which sets the render order, is left
-		// unchanged; the hidden items can therefore appear anywhere among the shown ones.
+		// Picks from a sorted copy, so the facet's own list keeps its order. Unless sortByCount is
+		// set, that list also sets the render order, and the hidden items can therefore appear
+		// anywhere among the shown ones.
 		List hidden = new ArrayList();
 
 		if (maxItems > 0) {
 			for (Iterator iter = facets.iterator(); iter.hasNext();) {
 				Facet facet = (Facet)iter.next();
 				if (facet.getItems().size() > maxItems) {
-					List sortedItems = new ArrayList(facet.getItems());
-					Collections.sort(sortedItems, FacetComparators.FACET_ITEM_COUNT_COMPARATOR);
+					List sortedItems = getItemsByCount(facet);
 					
 					// Every position from maxItems to the end of the sorted list is hidden.
 					for (int i = maxItems; i < sortedItems.size(); i++) {
@@ -275,17 +278,45 @@
 		return hidden;
 	}
 	
+	/**
+	 * Get the items of a facet in item count order. Both the choice of hidden items and the
+	 * sorted display use this order, so the hidden items always follow the shown ones when
+	 * sortByCount is set.
+	 * 
+	 * @param facet
+	 * @return sorted copy of the facet's items; the facet's own list is left unchanged
+	 */
+	private List getItemsByCount(Facet facet) {
+		List sortedItems = new ArrayList(facet.getItems());
+		Collections.sort(sortedItems, FacetComparators.FACET_ITEM_COUNT_COMPARATOR);
+		return sortedItems;
+	}
+	
+	/**
+	 * Get the items of a facet in the order they are to be written.
+	 * 
+	 * @param facet
+	 * @return iterator in item count order if sortByCount is set, else in the facet's own order
+	 */
+	private Iterator getItemIterator(Facet facet) {
+		if (sortByCount) {
+			return getItemsByCount(facet).iterator();
+		}
+		return facet.getItems().iterator();
+	}
+	
 	public Object saveState(FacesContext context) {
 		Object original = super.saveState(context);
 		// The order of the array slots must match the order restoreState reads them in; maxItems
 		// is stored as an Integer.
-		Object[] save = new Object[6];
+		Object[] save = new Object[7];
 		save[0] = original;
 		save[1] = facetNameStyle;
 		save[2] = listStyle;
 		save[3] = var;
 		save[4] = mapping;
 		save[5] = maxItems;
+		save[6] = sortByCount;
 		return save;
 	}
 	
@@ -298,6 +329,9 @@
 		mapping = (String)myState[4];
 		// Unboxes the Integer saved in slot 5 back to an int.
 		maxItems = (Integer) myState[5];
+		// A view saved before this slot existed has only six entries and keeps the facet's own
+		// order.
+		sortByCount = myState.length > 6 && (Boolean) myState[6];
 		super.restoreState(context, myState[0]);
 	}
 	
@@ -348,5 +382,17 @@
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
 	}
+
+	public boolean isSortByCount() {
+		return sortByCount;
+	}
+
+	/**
+	 * Sets whether the items of each facet are written in item count order, which puts the items
+	 * hidden by maxItems after the shown ones. The default is false, the facet's own order.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
+	}
 	
 }
